A signature cell in the worksheet table judges a value only by whether its list has entries. If the first entry has no image address, the cell keeps a visible image with nothing of its own to show, even when a later entry does have an address. If the first entry is an empty slot in the list, binding the row fails outright. The cell should show the first signature in the value that really has an address, and hide the image when none has. Values whose first entry is complete must look as they do today.

The cell's job is small: turn the control's value into a list of uploads and show one signature image. In `bind`, the choice between showing and hiding rests on `infos != null && !infos.isEmpty()`. That asks whether the list has entries, while the question that matters is whether there is something to draw. The two agree for an ordinary signature, and they part as soon as the first entry carries no address.

When that happens, `bind` sets `mIvImage` to visible and passes whatever `infos.get(0).getOriginUrl()` returns to `ImageLoader.displayImage`. A missing or empty address therefore still reserves space for a picture. What appears there depends on how `ImageLoader` treats such an address, which still has to be checked. It is probably a blank area, and in a recycled holder it could at worst be the signature of another record. Either way the cell suggests a signature that it does not have.

There is a harsher variant. The list is read from JSON, and an array may hold a literal null, which Gson turns into a null element. The list is then not empty, so the present condition passes, and calling `getOriginUrl()` on the null element throws a NullPointerException during binding. The table adapter calls `bind` directly with the control for the position, so one odd value can probably take down the whole table and not just its own cell.

Two values make the difference concrete. For `[{},{"originUrl":"b.png"}]`, assuming the model maps a field of that name, the present lines take the first entry, get no address, make the image visible and hand the loader nothing, while `b.png` is never considered. With the new lines the first entry is passed over and `b.png` is displayed. For `[null]`, the present lines throw; the new lines find no address and go to the else branch, which hides the image.

I put the choice into one private method, `findImageUrl`, which walks the entries in order and returns the first address that is not empty, or null. `bind` then has a single question to ask, and the answer is the very string that goes to the loader, so the decision to show and the thing shown cannot drift apart. Testing only the first entry's address inside the existing condition would be shorter and would cure the blank cell, but it would still hide a usable signature that sits second in the list.

The other obvious place is `parseInfos`, which could drop unusable entries while reading. I leave it alone because the header comment says it matches the method in the attachment cell line for line, and that any change to how values are read has to be made in both. An attachment without an address may well still deserve a place in that other cell, perhaps by its name. Which entry makes a signature picture is a question for this cell only, so the rule belongs beside `bind`, and the reading stays common to both.

Order matters as well. The current rule favours the first entry, and I keep that preference: a value whose first entry has an address gives the same address to the same loader call as before, whatever follows it. Further usable entries remain ignored, since the cell has one image view for the signature. I do not trim or validate addresses either. A malformed but non-empty address still goes to the loader as it does now, because judging whether an address can be loaded is not this cell's business.

The null check on the list itself can go. `parseInfos` starts from a new `ArrayList`, and its comment states that a null, empty or unreadable value yields an empty list. Looping over an empty list returns null and ends in the else branch, so those values still hide the image. The comment there about recycled holders stays true, and it now covers the no-address case too. The comment claiming that only the first entry is shown would become false, as would the header's wording, so both have to describe the new rule. The signature of `bind` is untouched, so the adapter needs nothing.

A test should pin down the choice through `bind`: a complete first entry wins over a complete second one, an empty or missing address falls through to the next entry, a null element is skipped without an exception, and a list with no address at all leaves the image hidden. That last case is worth running on a holder that has just shown a signature, since reuse is where a wrongly visible image does the most harm.

@@ -1,11 +1,14 @@
 /*
- * Parses the signature field's value as a JSON list of uploaded files and shows the first entry's
- * image through ImageLoader, or hides the image when there is none. The text view is never used.
+ * Parses the signature field's value as a JSON list of uploaded files and shows, through
+ * ImageLoader, the image of the first entry that has an address. Entries without one are passed
+ * over, and the image is hidden when no entry has one. The text view is never used.
+ * Which entry is shown is decided in findImageUrl, not while the value is read.
  * parseInfos matches the one in the attachment cell line for line, so a change to how values are
  * read has to be made in both.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A table cell of a signature field (type 42): the signature image.
+ * A table cell of a signature field (type 42): the signature image, or nothing when the value
+ * holds no entry with an image address.
  */
 public class WorkSheetTableSignatureViewHolder extends BaseWorkSheetTableViewControlViewHolder {
     final CheckBox mCbCheck;
@@ -41,17 +45,37 @@
     public void bind(WorksheetTemplateControl control, int outPosition) {
         // Hidden on every bind, as this cell shows only an image.
         mTvValue.setVisibility(View.GONE);
-        ArrayList<AttachmentUploadInfo> infos = parseInfos(control.value);
-        // Only the first entry is shown; any further entries are ignored.
-        if (infos != null && !infos.isEmpty()) {
+        // Only one signature is shown; entries after the first usable one are ignored.
+        String imageUrl = findImageUrl(parseInfos(control.value));
+        if (imageUrl != null) {
             mIvImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(itemView.getContext(), infos.get(0).getOriginUrl(), mIvImage);
+            ImageLoader.displayImage(itemView.getContext(), imageUrl, mIvImage);
         } else {
             // Without this, a recycled holder that last showed a signature would keep the image
             // visible.
             mIvImage.setVisibility(View.GONE);
         }
         refreshShow(control, outPosition);
+    }
+
+    /**
+     * Picks the image to show in the cell.
+     *
+     * @param infos the entries of the field's value, in their stored order
+     * @return the first address that is not empty, or null when no entry has one
+     */
+    private static String findImageUrl(ArrayList<AttachmentUploadInfo> infos) {
+        for (AttachmentUploadInfo info : infos) {
+            // A JSON list may hold a literal null, which Gson keeps as a null entry.
+            if (info == null) {
+                continue;
+            }
+            String originUrl = info.getOriginUrl();
+            if (!TextUtils.isEmpty(originUrl)) {
+                return originUrl;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<AttachmentUploadInfo> parseInfos(String value) {
